The version check only helps the user when the request itself throws. If the app's own package info cannot be read, or the server answers with any status other than 200, the check ends silently: no dialog and no download, so the user is stuck. A reply whose version is not a whole number, such as "1.2", crashes the app on the UI thread. Every failed path should end in the existing retry dialog instead, with a message that says what went wrong. A reply that cannot be used should be rejected before the update dialog sees it.

Right now the background half of the task, fetchNewVersion, can end in three ways: a version string, the literal "error", or the empty string. The empty string comes from two places. One is the `!ready` guard, reached when onPreExecute bailed out on NameNotFoundException or UnsupportedEncodingException. The other is the non-200 branch. onVersionResult wraps everything in `if (!"".equals(newVersion))`, so an empty result takes no branch at all. The comments even admit it: a failed setup "ends with no dialog and no download", and a non-200 reply "triggers nothing". Nothing else moves the activity forward in that case. A server returning 503 during maintenance therefore leaves the user on a screen that never changes.

The second weakness is in the parse. fetchNewVersion only checks that the first line contains a comma, and even that check is implicit through the exception from substring. It then hands the raw version text to onVersionResult, which calls Integer.parseInt on the UI thread. A reply of "1.2,abc" makes fetchNewVersion set activity.updateUrl to "abc" and return "1.2". onPostExecute then throws NumberFormatException outside any try block, and that takes down the process. The comment at the top of onVersionResult describes exactly this.

There is a quieter case too. "15," parses to version "15" with an empty URL. If 15 is above the installed code, the update dialog is shown with nothing to open. A reply like that is no more usable than one without a comma.

What I want is simple to state. Every path that does not produce a usable version ends in the retry dialog, and the dialog says which kind of failure happened. The existing "通信エラー" dialog with VersionErrorListener already restarts the activity, so the retry itself stays as it is. I only need to reach that dialog from more places and vary its text.

I could change the task's result type from String to something richer. But fetchNewVersion and onVersionResult are protected members of a package-level class, and other classes in the package may call them with strings. The activity only constructs the task and calls execute(), and VersionErrorListener only reaches task.activity. Keeping the String contract is the safer move. Every failure now returns "error", and the reason goes in a private field. A small private enum, CheckFailure, holds the reason with a title and message for each kind: SETUP, CONNECTION, SERVER_STATUS and MALFORMED_REPLY, plus NONE as the starting value. A second field, responseStatus, keeps the HTTP status so the server-status message can show the code. AsyncTask's ordering guarantees make these fields safe to write in onPreExecute or doInBackground and read in onPostExecute, the same way ready and appVersionCode already work.

The CONNECTION message is word for word the one the dialog shows today, so a plain network failure looks the same as before. SETUP gets a plain "エラー" title, because failing to read our own package info is not a network problem. SERVER_STATUS and MALFORMED_REPLY ask the user to try again a little later, since moving to better signal will not fix them.

In onPreExecute, both early returns now set failure to SETUP next to `ready = false`. The `!ready` guard in fetchNewVersion returns "error" and falls back to SETUP if nothing more specific was recorded. The exception path around the request records CONNECTION. The non-200 branch stores the status, records SERVER_STATUS and returns "error" instead of "".

Parsing moves into fetchNewVersion, so only an integer ever reaches the UI thread. A null line or a line without a comma is rejected explicitly rather than through a caught NullPointerException or StringIndexOutOfBoundsException. The version text is passed through a small parseVersion helper that returns null for anything Integer.valueOf rejects. That rejects "1.2", "abc" and the empty string, and it keeps negative numbers as they were, because I see no reason to start refusing them. If the version is above appVersionCode and the URL is empty, the reply is rejected too. All three rejections go through one rejectReply helper. It logs the reason, records MALFORMED_REPLY, clears activity.updateUrl and returns "error". As a result updateUrl is only set once the whole line has been accepted, not before a version that later turns out to be bad.

The catch around reading the body still exists for IOExceptions from getContent or readLine. With the explicit checks in front of it, anything it catches is a read failure, so it records CONNECTION. It still clears updateUrl, so its existing comment stays true.

onVersionResult no longer calls parseInt. For anything other than "error", it runs the value through the same parseVersion. A null result, which covers "" and non-numbers passed in directly, becomes MALFORMED_REPLY unless a reason was already recorded. The outer `!"".equals` wrapper turns into `if (serverVersion == null)`, which shows the retry dialog. The existing comparison and first-start branch move under the else, with their bodies unchanged. The update branch, the appUpdateFlg write, the is_first_start handling and the StatusCheckTask launch are all untouched. The dialog code moves into a private showRetryDialog. If the reason is still NONE, as in a direct call with "error", it falls back to CONNECTION. For SERVER_STATUS it appends the status code in parentheses.

Here is how two example replies play out. A 200 reply of "15, abc" with installed version 14 behaves as before: newVersion "15", updateUrl "abc", update dialog, appUpdateFlg true. "14, abc" still goes to the download check. A 200 reply of "1.2,abc" today sets updateUrl to "abc" and crashes in onPostExecute. Afterwards it logs "version is not a number : 1.2", clears updateUrl, returns "error", and shows the malformed-reply message with the 再読み込み button. A 503 reply today does nothing. Afterwards it shows the server message followed by "(503)".

One behaviour does change on purpose. A 200 response with no comma or no body used to show the connection message, because the substring exception landed in the generic catch. Now it shows the malformed-reply message. The class header comment is updated to say that every failed step returns "error" and the message depends on the kind of failure. The comments above the guard, the non-200 branch and onPreExecute's early return all claimed "" or "triggers nothing" and are rewritten.

Tests should pin down the main cases. Each failure path must produce "error" with the right CheckFailure: setup, thrown request, non-200, no comma, null line, non-integer version, and empty URL with a higher version. "15," with installed 15 or higher should still be accepted, since no URL is needed then. updateUrl must be empty after every rejection and set only on acceptance. onVersionResult with "" or "1.2" must show the dialog rather than throw.

@@ -3,7 +3,8 @@
  * the installed versionCode, encrypts and URL-encodes the device MAC address, builds the check URL
  * and sets ready. fetchNewVersion, on the background thread, posts m, app_ver and os_ver and
  * parses the first reply line as version and URL. onVersionResult then shows a retry dialog on
- * "error", shows the update dialog when the server's version is higher, or otherwise clears data
+ * "error", which every failed step returns, with a message for the kind of failure; shows the
+ * update dialog when the server's version is higher, or otherwise clears data
  * on first start and launches a StatusCheckTask. The fields filled in onPreExecute are read by
  * fetchNewVersion, and the parsed URL is stored in activity.updateUrl.
  */
@@ -58,6 +59,35 @@
     private String checkUrl = "";
     // Mac Address
     private String macAddress = "";
+    // 失敗理由
+    private CheckFailure failure = CheckFailure.NONE;
+    // サーバー応答のステータスコード
+    private int responseStatus = 0;
+
+    /**
+     * バージョンチェック失敗の理由
+     *
+     */
+    private enum CheckFailure {
+        // 失敗なし
+        NONE("", ""),
+        // アプリ情報の取得や送信データの準備に失敗
+        SETUP("エラー", "アプリ情報の取得に失敗しました。\n再読み込みを実行してください。"),
+        // 通信そのものに失敗
+        CONNECTION("通信エラー", "通信に失敗しました。\n電波の良いところで再読み込みを実行してください。"),
+        // サーバーが200以外を返した
+        SERVER_STATUS("通信エラー", "サーバーとの通信に失敗しました。\nしばらくしてから再読み込みを実行してください。"),
+        // 応答の形式が不正
+        MALFORMED_REPLY("通信エラー", "サーバーからの応答が正しくありません。\nしばらくしてから再読み込みを実行してください。");
+
+        final String title;
+        final String message;
+
+        CheckFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -80,10 +110,13 @@
     protected String fetchNewVersion(Void... param) {
         String newVersion;
 
-        // An empty result makes onVersionResult take no branch, so a failed setup ends with no
-        // dialog and no download.
+        // A failed setup is reported as an error so that onVersionResult shows the retry dialog
+        // instead of leaving the user with no dialog and no download.
         if (!ready) {
-            return newVersion = "";
+            if (failure == CheckFailure.NONE) {
+                failure = CheckFailure.SETUP;
+            }
+            return newVersion = "error";
         }
 
         HttpResponse httpResponse;
@@ -109,14 +142,17 @@
             e.printStackTrace();
             Log.e(getClass().getName(), "newAppversionTask Exception : " + e.getMessage());
             ready = false;
+            failure = CheckFailure.CONNECTION;
             return newVersion = "error";
         }
         int status = httpResponse.getStatusLine().getStatusCode();
 
         Log.d(getClass().getName(), "newAppversionTask statusCode : " + status);
-        // A non-200 reply returns the empty result, which, like a failed setup, triggers nothing.
+        // A non-200 reply is reported as an error too, keeping the status for the dialog.
         if (HttpStatus.SC_OK != status) {
-            newVersion = "";
+            responseStatus = status;
+            failure = CheckFailure.SERVER_STATUS;
+            newVersion = "error";
             return newVersion;
         } else {
             HttpEntity entity = httpResponse.getEntity();
@@ -132,13 +168,24 @@
                 Log.d(getClass().getName(), "newAppversionTask readLine : " + readLine);
 
                 // The expected form is "version,url", so "15, abc" gives newVersion "15" and
-                // updateUrl "abc". A line with no comma, or no line at all, throws and gives
-                // "error".
+                // updateUrl "abc". A missing line, a line with no comma, a version that is not an
+                // integer, or an empty URL when an update is needed is a malformed reply.
+                if (readLine == null || readLine.indexOf(",") < 0) {
+                    return rejectReply("no comma in reply : " + readLine);
+                }
                 newVersion = readLine.substring(0, readLine.indexOf(",")).trim();
 
                 // Everything after the first comma is the URL, so any further commas stay part of
                 // it.
                 url = readLine.substring(readLine.indexOf(",") + 1).trim();
+
+                Integer serverVersion = parseVersion(newVersion);
+                if (serverVersion == null) {
+                    return rejectReply("version is not a number : " + newVersion);
+                }
+                if (serverVersion.intValue() > appVersionCode && url.length() == 0) {
+                    return rejectReply("no update url for version : " + newVersion);
+                }
                 activity.updateUrl = url;
 
                 Log.d(getClass().getName(), "newAppversionTask new_ver : " + newVersion);
@@ -147,6 +194,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(getClass().getName(), "newAppversionTask Exception2 : " + e.getMessage());
+                // A failure while reading the body is treated like any other communication failure.
+                failure = CheckFailure.CONNECTION;
                 newVersion = "error";
                 // updateUrl is reset to empty on any read or parse failure.
                 activity.updateUrl = "";
@@ -162,20 +211,21 @@
      * @param newVersion String バージョンチェック結果
      */
     protected void onVersionResult(String newVersion) {
-        // Trace: "" does nothing and "error" shows the retry dialog. Otherwise the value is parsed
-        // as an int, so server "15" against installed 14 shows the update dialog while "14" goes
-        // on to the download check. A non-integer such as "1.2" makes parseInt throw.
-        if (!"".equals(newVersion)) {
-            if ("error".equals(newVersion)) {
-                // 通信に失敗した場合、通信を行うアクティビティをもう一回呼び出す
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("通信エラー");
-                alertDialogBuilder.setMessage("通信に失敗しました。\n電波の良いところで再読み込みを実行してください。");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("再読み込み",
-                        new VersionErrorListener(this));
-                alertDialogBuilder.show();
-            } else if (Integer.parseInt(newVersion) > appVersionCode) {
+        // Trace: "error" shows the retry dialog with the message for the recorded failure, and so
+        // does "" or any value that is not an integer, such as "1.2", instead of doing nothing or
+        // throwing. Otherwise server "15" against installed 14 shows the update dialog while "14"
+        // goes on to the download check.
+        Integer serverVersion = null;
+        if (!"error".equals(newVersion)) {
+            serverVersion = parseVersion(newVersion);
+            if (serverVersion == null && failure == CheckFailure.NONE) {
+                failure = CheckFailure.MALFORMED_REPLY;
+            }
+        }
+        if (serverVersion == null) {
+            showRetryDialog();
+        } else {
+            if (serverVersion.intValue() > appVersionCode) {
                 // バージョンアップが必要な場合
                 Log.d(getClass().getName(), "newAppversionTask versionCode < new_ver → バージョンアップ確認");
                 // 最新版ダイアログを表示。
@@ -221,9 +271,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e(getClass().getName(), "newAppversionTask : " + e.getMessage());
-            // Leaving ready false makes fetchNewVersion return the empty result without sending a
-            // request.
+            // Leaving ready false makes fetchNewVersion return the error result without sending a
+            // request, so the retry dialog is shown with the setup message.
             ready = false;
+            failure = CheckFailure.SETUP;
             return;
         }
         appVersionCode = packageInfo.versionCode;
@@ -239,6 +290,7 @@
                 e.printStackTrace();
                 Log.e(getClass().getName(), "newAppversionTask UnsupportedEncodingException : " + e.getMessage());
                 ready = false;
+                failure = CheckFailure.SETUP;
                 return;
             }
         }
@@ -249,6 +301,60 @@
 
         // 準備完了
         ready = true;
+    }
+
+    /**
+     * 通信に失敗した場合、失敗理由に応じたメッセージで再読み込みダイアログを表示する
+     *
+     */
+    private void showRetryDialog() {
+        CheckFailure reason = failure;
+        if (reason == CheckFailure.NONE) {
+            reason = CheckFailure.CONNECTION;
+        }
+        String message = reason.message;
+        if (reason == CheckFailure.SERVER_STATUS) {
+            message = message + "\n(" + responseStatus + ")";
+        }
+        Log.d(getClass().getName(), "newAppversionTask failure : " + reason);
+        // 通信を行うアクティビティをもう一回呼び出す
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(reason.title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("再読み込み",
+                new VersionErrorListener(this));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * バージョン番号の解析
+     *
+     * @param version String バージョン文字列
+     * @return Integer バージョン番号、整数でない場合は null
+     */
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 不正な応答の処理
+     *
+     * @param reason String 不正と判断した理由
+     * @return String バージョンチェック結果 ("error")
+     */
+    private String rejectReply(String reason) {
+        Log.e(getClass().getName(), "newAppversionTask malformed reply : " + reason);
+        failure = CheckFailure.MALFORMED_REPLY;
+        activity.updateUrl = "";
+        return "error";
     }
 
     @Override
